Following and unfollowing a user handle a failed request, a rejected response and a success in the same way, yet FansAndFollowViewModel spells that handling out separately for each action. A correction to one can easily miss the other. Keep the handling in one place, so that both actions always report errors and successes alike. Callers of follow and cancelFollow must notice no difference.

The comment on cancelFollow already describes the situation: it uses the same error and success routing as follow, and only the service call differs. Even so, cancelFollow carries its own full launchResult2 call. A request failure goes to setError through ErrorCodeUtils.getErrorString, an error from the unwrapped response goes to setError as it is, and a success calls onSuccess with userId. The sameness of the two actions is therefore a promise made in a comment, and nothing in the code enforces it. If someone changes how a rejected response is reported in one function, the other silently keeps the old behaviour.

I want one private function, updateFollowState, that owns the launchResult2 call and takes userId, an isFollow flag and onSuccess. Its request block picks followService.follow or followService.cancelFollow, and everything after the request is shared. follow and cancelFollow each become a single call to it, with true and false respectively. Both public functions keep their names, parameters and the empty default for onSuccess. FansListFragment and MessageFollowFragment obtain this view model by its class through ViewModelProvider, so nothing about how they get it is affected either.

The obvious alternative is to pass the request itself as a lambda parameter. That would force me to write out the response type, and probably a suspend modifier as well, in the signature of a private helper. With a flag, the service calls stay inside the lambda handed to launchResult2, and the compiler infers the type as it does today. A boolean parameter reads poorly when it is exposed to callers, but here it stays private and only two named functions pass it. The if expression does need both service methods to return compatible types. They probably return the same response type, since both results are unwrapped by adapterUiFromResponseSingle2, and compiling the class will settle that.

Two examples show that the results stay the same. At present, cancelFollow(42L) calls followService.cancelFollow(42L), and a successful response leads to onSuccess(42L). With the helper, isFollow is false, so the same service method runs with 42L and onSuccess again receives 42L. If the response instead carries the error text "busy", setError receives "busy" unchanged both before and after. For follow(42L), isFollow is true and followService.follow(42L) is called, as it is now. The choice between the two methods happens inside the request block, so an exception thrown by either service call still arises where launchResult2 already deals with it.

The main risk is swapping the flag, because that would compile and still report success. A test should use a fake FollowService and check that follow reaches only its follow method and cancelFollow only its cancelFollow method, each with the given id. It should also check, for both actions, that a success hands that id to onSuccess and that a rejected response reaches setError without calling onSuccess. The existing comments on the two public functions remain true, so only the helper needs a comment of its own.

@@ -91,9 +91,21 @@
      * nothing.
      */
     fun follow(userId: Long, onSuccess: (Long) -> Any = {}) {
+        updateFollowState(userId, true, onSuccess)
+    }
+
+    /**
+     * Shared by follow and cancelFollow: isFollow only selects the service call, while the error
+     * and success routing is the same for both.
+     */
+    private fun updateFollowState(userId: Long, isFollow: Boolean, onSuccess: (Long) -> Any) {
         launchResult2(
             {
-                followService.follow(userId)
+                if (isFollow) {
+                    followService.follow(userId)
+                } else {
+                    followService.cancelFollow(userId)
+                }
             },
             {
                 setError(ErrorCodeUtils.getErrorString(it))
@@ -164,23 +176,6 @@
      * Follows the same error and success routing as follow, but calls cancelFollow on the service.
      */
     fun cancelFollow(userId: Long, onSuccess: (Long) -> Any = {}) {
-        launchResult2(
-            {
-                followService.cancelFollow(userId)
-            },
-            {
-                setError(ErrorCodeUtils.getErrorString(it))
-            },
-            {
-                it.adapterUiFromResponseSingle2(
-                    {
-                        onSuccess(userId)
-                    },
-                    { _, it ->
-                        setError(it)
-                    }
-                )
-            }
-        )
+        updateFollowState(userId, false, onSuccess)
     }
 }
